The helper can narrow the famous-company and top-recommend lists only to items that are open at the stored showVision. An item that has not opened yet is dropped in the same way as one that has expired, so a screen cannot announce what is coming next without repeating the window rules itself.

For both lists, callers should be able to get just the items that open later, soonest first. Items already open or expired, and items that can never open, must stay out. If showVision is unknown, nothing should be presented as upcoming. The existing filters must keep their results.

Both existing filters ask one question of each item: does showVision lie inside its inclusive range? For famous companies the range is timestamp..deadline, and for recommendations it is timeStamp..deadline. A false answer covers two different situations, an item that has not opened and an item that has expired, and the filter discards both without telling them apart.

Take showVision 5 and famous companies with the windows 6..9, 3..8, 1..4 and 5..7. filterFamousCompanyData returns 3..8 and 5..7 today and must go on doing so. The item 6..9 is already in the caller's list and is about to become valid, yet the only way to find it is to read showVision from the wanted data and compare bounds by hand. That comparison belongs here, beside the rule it complements, because the two have to agree on what happens at the boundary.

I add one method per list, filterUpcomingFamousCompanyData and filterUpcomingTopRecommendData. The alternative is a flag on the existing filters, but a flag would have to change more than the condition, since both the fallback and the order differ for upcoming items. Separate methods leave the present filter bodies alone, so existing calls behave as they do now. JobBaseFragment builds the helper lazily from its dataManager, and the constructor does not change either.

The boundary is a strict comparison: an item is upcoming only when showVision is less than its start. With showVision 5, the item 5..7 is already open under the inclusive range, so it must not be reported as upcoming as well. When a showVision is available, no item can therefore appear in both results. In the example the new method returns only 6..9, because 3..8 and 5..7 are open and 1..4 is over.

A window whose deadline is before its start needs care. For an item 9..6 the existing range is empty, so the current filter never shows it, whatever showVision is. Checking only that the start is later than 5 would announce something that never arrives. I therefore also require the start to be no later than the deadline. An item 8..8 passes that check, which is right, because the inclusive range does hold it when showVision is 8.

The fallback has to differ from the existing one. Without stored wanted data or showVision, the current filters hand back the list they were given, which is a sensible way to avoid an empty screen. Doing the same here would label expired and open items as upcoming with no evidence. The new methods return a new empty list instead. A caller that shows both results then gets the whole list as current and nothing as upcoming, so no item is shown twice.

Order matters more for upcoming items than for open ones, because the natural reading is what comes next. I sort by the start of the window in ascending order, so windows 12..20 and 6..9 come back as 6..9 and then 12..20 at showVision 5. sortedBy is stable, so items that start together keep the order they had in the input. Neither filter nor sortedBy modifies the source, so the caller's list stays as it was. The two item classes spell the field differently, timestamp and timeStamp, and share no type that I can rely on here, so two short methods are simpler than a generic one that takes selector lambdas. The comments should also point from each existing filter to its counterpart.

Tests should use showVision 5 and pin the strict start with 5..7, the exclusion of 3..8, 1..4 and 9..6, and the ordering of two later windows given in reverse, with a pair of equal starts to fix the tie rule. They should also check that missing wanted data gives an empty upcoming list while the existing filter still returns the same list instance. Both item types need these cases, since each has its own start field.

@@ -1,9 +1,9 @@
 /*
  * Stores a WantedInfoVisionData as JSON through DataManager and compares its version fields with
  * the versions inside cached lists, to decide whether each cache must be reloaded. It also narrows
- * famous-company and top-recommend lists to the items whose time window contains showVision. Every
- * read parses the stored JSON again with a new Gson, so a value written by updateWantedVersionData
- * is seen on the next call.
+ * famous-company and top-recommend lists to the items whose time window contains showVision, or to
+ * the items whose time window opens after showVision. Every read parses the stored JSON again with
+ * a new Gson, so a value written by updateWantedVersionData is seen on the next call.
  */
 package dorvovia.app1111.helper
 
@@ -23,18 +23,47 @@
     /**
      * With no stored wanted data or no showVision, the list passed in is returned unchanged;
      * otherwise a new list keeps items whose inclusive timestamp..deadline range holds showVision,
-     * e.g. showVision 5 keeps 3..8 and drops 6..9.
+     * e.g. showVision 5 keeps 3..8 and drops 6..9. Items that open later are available from
+     * filterUpcomingFamousCompanyData.
      */
     fun filterFamousCompanyData(dataList: ArrayList<FamousCompanyData>) = getWantedVersionData()?.showVision?.let { vision ->
         dataList.filter { (vision in it.timestamp .. it.deadline) }
     }?.let { ArrayList(it) } ?: dataList
 
     /**
-     * Same rule as filterFamousCompanyData, with timeStamp as the lower bound.
+     * Returns a new list of the items whose window opens after showVision, earliest timestamp
+     * first, e.g. showVision 5 keeps 6..9 and drops 3..8 and 5..7. Items with the same timestamp
+     * keep their order. An item whose deadline is before its timestamp never opens, so it is
+     * dropped. With no stored wanted data or no showVision the result is empty.
+     */
+    fun filterUpcomingFamousCompanyData(dataList: ArrayList<FamousCompanyData>): ArrayList<FamousCompanyData> {
+        // Unlike filterFamousCompanyData, an unknown showVision must not let every item through.
+        val vision = getWantedVersionData()?.showVision ?: return ArrayList()
+        return dataList
+                .filter { vision < it.timestamp && it.timestamp <= it.deadline }
+                .sortedBy { it.timestamp }
+                .let { ArrayList(it) }
+    }
+
+    /**
+     * Same rule as filterFamousCompanyData, with timeStamp as the lower bound. Items that open
+     * later are available from filterUpcomingTopRecommendData.
      */
     fun filterTopRecommendData(dataList: ArrayList<RecommendData>) = getWantedVersionData()?.showVision?.let { vision ->
         dataList.filter { (vision in it.timeStamp .. it.deadline) }
     }?.let { ArrayList(it) } ?: dataList
+
+    /**
+     * Same rule as filterUpcomingFamousCompanyData, with timeStamp as the start of the window and
+     * as the sort key.
+     */
+    fun filterUpcomingTopRecommendData(dataList: ArrayList<RecommendData>): ArrayList<RecommendData> {
+        val vision = getWantedVersionData()?.showVision ?: return ArrayList()
+        return dataList
+                .filter { vision < it.timeStamp && it.timeStamp <= it.deadline }
+                .sortedBy { it.timeStamp }
+                .let { ArrayList(it) }
+    }
 
     /**
      * Returns null when nothing is stored under WANTED_INFO_VISION or the stored value is not a
